Once an activity has saved its instance state, isStateSaved keeps answering true for the rest of that instance's life. A user who leaves a screen and comes back to the same one gets an activity that is visible and usable, yet it still claims its state is saved. Any code that asks before committing fragment transactions would then hold back work that is safe again. The answer should be true only while the saved state is really the latest word, and go back to false once the activity is brought back into use.

The stateSaved field starts as false, is set in onSaveInstanceState and is what isStateSaved returns. The trouble is where it gets cleared. The reset sits in onCreate, guarded by savedInstanceState being non-null. But onCreate runs once per instance, and the field of a new instance is already false at that point, so the assignment writes false over false. The case that matters, an existing instance returning from the background, never goes through onCreate, and neither onStart nor onNewIntent touches the flag.

Take an activity opened for the first time. savedInstanceState is null, the guarded reset is skipped, and stateSaved is false. The user presses Home, the state is saved and the flag becomes true. The user returns and onStart runs: today it calls super.onStart() and formats a string, so isStateSaved still answers true on a screen the user is working with. With the reset in onStart, the same sequence gives false as soon as super.onStart() returns. If the user leaves again, the next save sets it to true again, so the flag follows each round trip instead of only the first departure.

The second case is an activity that the system destroyed and recreated. onCreate receives a non-null bundle, the guard passes, and false is assigned to a field that is already false. Without that block the value is still false, so I take it out. Leaving it would suggest that recreation is the moment that needs care, which is the misunderstanding behind the problem.

The flag is useful as an answer to whether fragment transactions may be committed, so it should clear when the support library stops refusing them and not sooner. That is why every reset comes after the superclass call. onStart is the main point, since saving state normally goes with stopping and the way back then leads through onStart. A new intent can reach an activity that has been in the background, possibly ahead of onStart, and FragmentActivity probably also treats its state as no longer saved there. So onNewIntent clears the flag too, right after super.onNewIntent(intent).

There is one more path: state saved around a pause with no stop following, which older platform versions allow. Such an activity comes back without onStart. Clearing in onResume would be the obvious answer, but the support library probably finishes resuming its fragments only in the post-resume step, so a reset in onResume could announce safety slightly too early. I therefore use onPostResume, after its superclass call. On the ordinary path the flag is already false by then and the assignment changes nothing.

I considered onActivityResult as well. A result may be delivered before onStart on some platform versions, and whether the library accepts commits at that moment probably depends on its version, which still has to be checked. Leaving the flag true there errs on the careful side, and it clears shortly afterwards when the activity starts. Deriving the answer from the fragment manager would be another route, but it would leave the protected stateSaved field behind, and subclasses may read that field directly.

For subclasses the fix depends on them calling through. PaymentActivity calls super.onStart() and MainActivity calls super.onNewIntent(intent), so both pick up the reset. Code placed before those calls still sees the old value, which is right, because the library has not moved on yet either. The signature of isStateSaved and the field's name and visibility stay as they are. What callers will notice is the answer false after a return where they used to get true. That is the purpose, though whoever reads the flag should be checked for having relied on it sticking.

A test should drive one instance through create, start, resume, pause, save, stop, and then restart, start and resume. It should expect true after the save and false after the second start. A second round should show true again after another save. Separate cases should cover save followed by onNewIntent, and save followed by a resume without a start, expecting false after onPostResume. A recreated activity with a non-null bundle should report false after onCreate, which guards against the removed block having mattered.

@@ -75,7 +75,9 @@
     private boolean destroyed = false;
     private boolean resumeHandled = false;
     /**
-     * Set in onSaveInstanceState and reported by isStateSaved.
+     * Set in onSaveInstanceState and reported by isStateSaved. Cleared in onStart, onNewIntent and
+     * onPostResume, each time after the superclass call, because the same instance can come back
+     * into use without passing through onCreate again.
      */
     protected boolean stateSaved = false;
     /**
@@ -421,6 +423,11 @@
         ((SecondaryTitleFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_top_title)).showRightContainer();
     }
 
+    /**
+     * True from the moment the instance state has been saved until the activity is brought back
+     * into use; while it is true, committing a fragment transaction may throw
+     * IllegalStateException.
+     */
     public final boolean isStateSaved() {
         return stateSaved;
     }
@@ -451,9 +458,6 @@
         activityTracker = new PermissionRequester(this);
         app = SNApplication.getInstance();
         handler = new ActivityMessageHandler(this);
-        if (savedInstanceState != null) {
-            stateSaved = false;
-        }
         Resources resources = this.getResources();
         // A default Configuration has, among other fields, a font scale of 1; applying it to this
         // activity's Resources keeps text from being scaled by the system font-size setting.
@@ -541,6 +545,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An instance returning from the background starts again without onCreate, so the state
+        // saved on the way out is outdated from here on.
+        stateSaved = false;
         String.format("onStart %s", className);
     }
 
@@ -596,8 +603,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers state that was saved around a pause without a stop, where onStart does not run
+        // again. Done here rather than in onResume so that the superclass has finished resuming
+        // the fragments first.
+        stateSaved = false;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent can reach an activity in the background before it is started again.
+        stateSaved = false;
         String.format("onNewIntent %s", className);
     }
 
